A location request listens to GPS only. When the user has GPS switched off, or turns it off while a starting point, ending point or search request is running, no fix ever arrives: the state machine gets nothing and the request just sits until the end point timer expires. On devices that still have network location enabled, this loses data we could have used. While GPS is unavailable, a request should fall back to network location fixes. It should return to GPS once GPS is available again. The end point timeout should keep counting from the original request.

Today requestLocation builds a PIOLocationService, works out an interval of 1000 ms in high precision or 10000 ms otherwise, and registers it with requestLocationUpdates on LocationManager.GPS_PROVIDER with the main looper. Each fix goes through onLocationChanged. That method stores lastLocation, feeds the LocationCollector, marks the TrackingSession and hands the fix to ActivityStateMachine.onLocation. The request ends when a state calls complete(), when stop is called, or when the END_POINT_TIMEOUT runnable fires after 120000 ms.

The weakness is the hard-wired provider. If GPS is off when the request starts, the registration succeeds but never delivers anything. If GPS goes off mid-request, delivery simply stops. Either way the request idles until the timer fires. The timeout message then reports location received as false, unless an earlier request had already set it. Nothing in the class reacts to provider state at all. The transport state and the parked state rely on this request to find end points and drive searches, so a silent two minute gap there is a real loss. On most phones the network provider is a usable substitute when GPS is off.

Here is a concrete case. In high precision, with GPS off and network location on, the request today registers for GPS at 1000 ms and receives nothing. After 120000 ms the timeout runnable calls complete() and stop removes the listener. With the fallback, the request registers for the network provider at the same 1000 ms interval. Fixes start reaching the state machine right away, and a state can complete the request long before the timer. With GPS on, nothing changes: the provider chosen is GPS_PROVIDER with the same interval, exactly as now.

The fallback needs the request to remember its provider and interval, because a switch re-registers the listener. I give the instance two mutable fields, provider and interval. One private listen method drops any earlier registration and registers for the new provider with the stored interval on the main looper. It only calls removeUpdates when a provider has already been set, so the first registration behaves exactly like the present call. requestLocation keeps its order: stop, construct, count the search, compute the interval. Then it calls listen with the chosen provider instead of calling requestLocationUpdates directly. The timer is posted afterwards, as it is now.

The choice itself sits in one static helper. It returns NETWORK_PROVIDER only when GPS is disabled and the network provider is enabled. Otherwise it returns GPS_PROVIDER. When both are off, it still picks GPS so that turning GPS on later simply starts delivery, which matches the current behaviour in that situation. The one gap is a phone with both providers off that later enables only network location. The request keeps waiting on GPS, because a listener is only told about the provider it is registered for. The timer still bounds that wait, so I accept it.

Switching away from GPS happens in onProviderDisabled. The platform calls it on the listener when its registered provider is switched off. I only act when the disabled provider is the one this request currently uses and the request is still current. A replaced request must not re-register itself after stop has removed it. The check runs under the same class lock that requestLocation, stop and complete already use. If the network provider is also disabled while the request is on it, the helper answers GPS, and the request goes back to waiting on GPS.

Switching back is harder. While registered on the network provider, the listener hears nothing about GPS being re-enabled. I considered overriding onProviderEnabled, but it would never fire for GPS in that state. Polling with the existing handler was another option, but that handler's callbacks are all cleared by stop, and a second timer adds moving parts. Instead, whenever a fix arrives and the request is on the network provider, I ask the helper again. If GPS is back, the request re-registers for GPS. The return therefore happens with the first network fix after GPS comes back on, since the interval is only a hint to the provider. GPS fixes skip the check entirely, so the common path costs nothing more.

That check runs after the fix has gone through ActivityStateMachine.onLocation. The state machine may call complete() from inside that call, which clears current. The re-check is guarded by current == this under the class lock, so a completed request never registers again. Network fixes are also stored as lastLocation and collected like GPS fixes. Callers of getLastLocation and the parked state may therefore see a coarser fix than before while GPS is off. That is the point of the change, and I say so in the class comment.

The end point timer is untouched by a switch. listen only touches the location manager, never endPointTimerHandler, so the 120000 ms count still runs from requestLocation. stop keeps working unchanged because removeUpdates(current) unregisters the listener whichever provider it is on. The DebugLog line for each switch follows the existing END_POINT_TIMEOUT style and makes fallbacks traceable in the field. The network provider probably needs no permission beyond the one GPS already requires, though the manifest still has to be checked.

The class comment says fixes are GPS fixes handed to the state machine. I rewrite it to describe the fallback and the return to GPS. The public surface stays as it is: requestLocation, stop, getLastLocation, active and END_POINT_TIMEOUT keep their signatures and meaning, so the idle, parked and transport states and the session and SDK controllers need nothing new.

A test with a mocked LocationManager should cover several cases. With GPS enabled, the request registers for GPS at 1000 or 10000 ms as before. With GPS disabled and network enabled, it registers for the network provider. onProviderDisabled for GPS on a current request moves it to the network provider, but does nothing for a request that stop has already replaced. A network fix arriving after GPS is re-enabled moves it back to GPS. A request completed by the state machine during that fix stays unregistered. Finally, the timeout runnable still fires at 120000 ms after a switch.

@@ -16,9 +16,11 @@
 
 /**
  * One location request at a time, named after the end point it waits for (STARTING_POINT,
- * ENDING_POINT, SEARCH): GPS fixes every second in high precision, every 10 s in low, each
+ * ENDING_POINT, SEARCH): fixes every second in high precision, every 10 s in low, each
  * handed to the {@link ActivityStateMachine}, until a state completes it, {@link #stop} is
- * called or the end point timer runs out.
+ * called or the end point timer runs out. Fixes come from GPS; while GPS is switched off and
+ * network location is on they come from the network provider instead, and the request returns
+ * to GPS with the first network fix after GPS is back on. Switching does not restart the timer.
  */
 public class PIOLocationService implements LocationListener, LocationCallback {
 
@@ -33,6 +35,9 @@
     private final Context context;
     private final String endPointName;
     private final Handler endPointTimerHandler = new Handler(Looper.getMainLooper());
+    /** Provider this request is registered with, null before the first registration. */
+    private String provider;
+    private long interval;
 
     private PIOLocationService(Context context, String endPointName) {
         this.context = context;
@@ -47,8 +52,7 @@
             SearchTracker.getInstance().onSearch(System.currentTimeMillis());
         }
         long interval = AppSettings.getInstance(context).isHighPrecision() ? 1000L : 10000L;
-        locationManager(request.context).requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0, request,
-                Looper.getMainLooper());
+        request.listen(chooseProvider(locationManager(request.context)), interval);
         request.endPointTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +85,17 @@
         LocationCollector.getInstance().collect(location);
         TrackingSession.getInstance().setLocationReceived(true);
         ActivityStateMachine.getInstance().onLocation(context, this, location, endPointTimerHandler, endPointName);
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            reconsiderProvider();
+        }
+    }
+
+    /** Falls back to another provider when the one this request uses is switched off. */
+    @Override
+    public void onProviderDisabled(String disabledProvider) {
+        if (disabledProvider != null && disabledProvider.equals(provider)) {
+            reconsiderProvider();
+        }
     }
 
     /** Ends this request, unless another one has replaced it already. */
@@ -96,4 +111,38 @@
     private static LocationManager locationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
+
+    /** GPS when it is on, the network provider when only that is on, GPS again when both are off. */
+    private static String chooseProvider(LocationManager manager) {
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return LocationManager.GPS_PROVIDER;
+    }
+
+    /** Registers this request with the given provider, replacing any earlier registration. */
+    private void listen(String newProvider, long newInterval) {
+        LocationManager manager = locationManager(context);
+        if (provider != null) {
+            manager.removeUpdates(this);
+        }
+        provider = newProvider;
+        interval = newInterval;
+        manager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
+    }
+
+    /** Moves this request to the provider chosen now, unless it has ended or already uses it. */
+    private void reconsiderProvider() {
+        synchronized (PIOLocationService.class) {
+            if (current != this) {
+                return;
+            }
+            String next = chooseProvider(locationManager(context));
+            if (!next.equals(provider)) {
+                DebugLog.log("PROVIDER_SWITCH " + endPointName + " " + provider + " -> " + next);
+                listen(next, interval);
+            }
+        }
+    }
 }
